The success screen crashes when the SDK's carousel resources are slightly off. Without a configured banner list, one page is built per entry of the icon array, and each page takes the title at the same index of the title array. If the title array has fewer entries than the icon array, opening the screen throws an index-out-of-bounds error. Nothing on the page gets set up. A mismatch between two resource arrays should not take down the post-purchase screen. Each icon that has a matching title should become a page. If no such pair exists, the screen should fall back to the configured success HTML, as it does for an empty icon array.

When isHasBanner() is false, onInitView builds the carousel from two resources the SDK supplies. The icon array is obtained as a TypedArray `ta` through obtainTypedArray(getBannerIconRes()). The same array is read again with getIntArray into `carouselImages`, and the title array is read with getStringArray(getBannerTitleRes()) into `carouselTitles`. The loop runs from 0 to carouselImages.length. At each index it takes the image id from `ta` and the title as `carouselTitles[i]`. The choice between carousel and HTML fallback rests only on `carouselImages.length > 0`.

The cause of the crash is that the loop bound comes from the icon array while the title array is indexed with that same bound and never checked. The existing comment even states that both arrays must line up entry for entry. Nothing enforces that, though, and these arrays live in resource files that the host app or the SDK packaging controls, not in this class. A flavour that adds a fourth icon and forgets its title gives an icon array of 4 and a title array of 3. At i = 3, `carouselTitles[3]` throws ArrayIndexOutOfBoundsException inside onInitView.

The consequences are worse than a missing page. The exception escapes onInitView before the renew button, tip button, order number, copy action, contact shortcut and close button are wired. So the screen the user lands on right after paying fails to come up at all. There is also a smaller leak. `ta.recycle()` sits after both inner paths with no protection, so any throw between obtainTypedArray and that line leaves the TypedArray unrecycled.

Two concrete cases show this. With four icons and three titles, the present lines get through indices 0, 1 and 2, then crash on index 3, and no page is ever shown. With three icons and an empty title array, they pass the `carouselImages.length > 0` check and crash on index 0. Under the new lines, the first case gives a three-page carousel from the first three icon/title pairs. The second case gives no pages, so the success HTML is loaded into `qnet_pay_web_container`, just as an empty icon array does today. The equal-length case and the case with more titles than icons behave exactly as now. One page is built per icon and the surplus titles are ignored.

I want the page count to be the number of indices present in both arrays: Math.min(ta.length(), carouselTitles.length). I considered keeping every icon and giving the unpaired ones some placeholder title. But I do not know how PayBannerAdapter renders a VipFeature whose title is null. I would also be inventing text the resources never contain. A page is defined as an icon together with its title, so dropping the unpaired entries is the honest reading of "line up entry for entry". It also makes the surplus-titles case and the surplus-icons case symmetric.

With that bound, the separate getIntArray read has no job left. It only supplied a length for the same resource that `ta` already holds, and TypedArray.length() gives that directly. I drop it, so the icon array is read once. The count and the ids then come from one object and cannot drift apart.

The fallback decision also has to move. Today it is taken on the raw icon count before any pairing happens. After the change, an icon array with entries can still yield zero pages when the title array is empty. If I kept the old condition, that case would set up an empty carousel with an indicator and never load the HTML. So I build the feature list first and then branch on whether it is empty. A non-empty list goes to the carousel, and an empty one goes to the unchanged HTML fallback code. I rewrite that comment so it says "no page to build" rather than "empty icon array".

The reads of the title array and the loop go inside a try, with `ta.recycle()` in a finally. Then the TypedArray is released even if getStringArray throws for a missing title resource. That throw still propagates as it does today, since I am not changing what happens when a resource is absent altogether. Only the recycle is guaranteed now. The recycle still happens after every getResourceId call, as the existing comment says, but now before the features are handed on instead of after both inner paths.

Because the branch decision now comes after the list is built, the carousel set-up has to be callable on its own. That covers finding `qnet_page_banner`, adding the lifecycle observer, setting the PayBannerAdapter, making it visible and attaching either the layout's `custom_indicator` or a new CircleIndicator. The configured-banner branch contains a verbatim copy of those same lines. I move them into one private method, showCarousel(List<VipFeature>), and call it from both branches. The alternative was to write the block out again inside the new structure. That would keep two copies of the indicator logic that can diverge, and I am already touching both places.

The configured-banner branch keeps its behaviour. It still wraps each banner string in a VipFeature, shows the close button and sets the title and subtitle only when they are non-empty. Only its carousel lines become the call. The order of operations inside the helper is the same as before, including the `false` second argument when a custom indicator exists. The Chinese lifecycle-observer comment travels with its line.

The entry guard depends on `features` declared before the try, so the list is still in scope when the branch is chosen. The fallback image for an entry without a resource id is still R.mipmap.qent_ic_pay_login_header. Entries whose resource id is missing but whose title exists still become pages with that image, as today. Only the part about titles changes in the comment on that line, since pairing is now enforced by the bound rather than assumed.

The class header describes the resource path as falling back to HTML "when that array is empty". After the change that is no longer the exact condition, so I reword it. The header will say there is one page per icon entry with a title at the same index, with the HTML used when that leaves no page. The sentence about the back and renew buttons is only reflowed.

No new imports are needed. Math.min is in java.lang, and List, ArrayList, Banner, CircleIndicator and PayBannerAdapter are already imported. Nothing a caller relies on changes. PayEntryHelper still just starts the activity, and the base class's isHasBanner-style check on the success banner list is untouched.

A test, most likely an instrumented or Robolectric test with resource overrides, should pin four cases. Four icons and three titles must give three adapter items and no crash. Three icons and zero titles must leave the banner hidden and the web container visible. Equal-length arrays must give one page per entry, with titles in order. Zero icons must still load the success HTML. It would also be worth asserting that the close and copy buttons have click listeners in the mismatched case, since that is what the crash used to prevent.

@@ -4,9 +4,10 @@
  * onInitView builds everything from the pay configuration and user status held in PayDataStore. It
  * returns early without wiring any button if no configuration is stored. The carousel comes from
  * the configured success banner strings when isHasBanner is true. Otherwise it comes from the
- * SDK's icon and title array resources, falling back to the configured success HTML when that
- * array is empty. Leaving by back calls the SDK retry listener, while the renew button opens
- * PayExecuteActivity and closes this screen.
+ * SDK's icon and title array resources, one page per icon entry that has a title at the same
+ * index, falling back to the configured success HTML when that leaves no page. Leaving by back
+ * calls the SDK retry listener, while the renew button opens PayExecuteActivity and closes this
+ * screen.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -89,20 +90,7 @@
                 VipFeature feature = new VipFeature(bannerList.get(i));
                 features.add(feature);
             }
-            Banner banner = findViewById(R.id.qnet_page_banner);
-            banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new PayBannerAdapter(features));
-            banner.setVisibility(View.VISIBLE);
-
-            // A layout may supply its own indicator; when it does, it is shown and attached with
-            // false as the second argument, otherwise a new CircleIndicator is created in code.
-            CircleIndicator customIndicator = findViewById(R.id.custom_indicator);
-            if (customIndicator != null) {
-                customIndicator.setVisibility(View.VISIBLE);
-                banner.setIndicator(customIndicator, false);
-            } else {
-                banner.setIndicator(new CircleIndicator(this));
-            }
+            showCarousel(features);
             TextView tvPayTitle = findViewById(R.id.tv_pay_title);
             TextView tvPaySubTitle = findViewById(R.id.tv_pay_sub_title);
             PayConfigData.SuccessInfoDTO successInfo = payConfigData.getSuccessInfo();
@@ -119,47 +107,38 @@
 
         } else {
 
-            // The same array resource is read twice: as a TypedArray to get each image's resource
-            // id, and as an int array whose length sets how many pages are built.
+            // The icon array is read once as a TypedArray, which gives both each entry's image
+            // resource id and the number of icon entries. A page needs the title at the same
+            // index, so only indices present in both arrays become pages; extra entries in the
+            // longer array are left out instead of being read past the end of the shorter one.
             TypedArray ta = getApplication().getResources().obtainTypedArray(PaySdk.getInstance().getBannerIconRes());
-            int[] carouselImages = getResources().getIntArray(PaySdk.getInstance().getBannerIconRes());
-            String[] carouselTitles = getResources().getStringArray(PaySdk.getInstance().getBannerTitleRes());
-            if (carouselImages.length > 0) {
-                List<VipFeature> features = new ArrayList<>();
-                for (int i = 0; i < carouselImages.length; i++) {
-                    // Entries without a resource id fall back to the login header image, and the
-                    // title at the same index comes from the title array, so both arrays must line
-                    // up entry for entry.
+            List<VipFeature> features = new ArrayList<>();
+            try {
+                String[] carouselTitles = getResources().getStringArray(PaySdk.getInstance().getBannerTitleRes());
+                int pageCount = Math.min(ta.length(), carouselTitles.length);
+                for (int i = 0; i < pageCount; i++) {
+                    // Entries without a resource id fall back to the login header image.
                     int image = ta.getResourceId(i, R.mipmap.qent_ic_pay_login_header);
                     String title = carouselTitles[i];
                     VipFeature feature = new VipFeature(image, title);
                     features.add(feature);
                 }
-
-                Banner banner = findViewById(R.id.qnet_page_banner);
-                banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new PayBannerAdapter(features));
-                banner.setVisibility(View.VISIBLE);
-
-                CircleIndicator customIndicator = findViewById(R.id.custom_indicator);
-                if (customIndicator != null) {
-                    customIndicator.setVisibility(View.VISIBLE);
-                    banner.setIndicator(customIndicator, false);
-                } else {
-                    banner.setIndicator(new CircleIndicator(this));
-                }
-
+            } finally {
+                // Recycled whether or not reading the arrays succeeds, once every getResourceId
+                // call is done.
+                ta.recycle();
+            }
+
+            if (!features.isEmpty()) {
+                showCarousel(features);
             } else {
-                // With an empty icon array no carousel is built and the configured success HTML is
+                // With no page to build, no carousel is shown and the configured success HTML is
                 // loaded into the web container instead.
                 String data = payConfigData.getSuccessHtml();
                 WebViewContainer qnetPayWebContainer = findViewById(R.id.qnet_pay_web_container);
                 qnetPayWebContainer.loadPayPage(data, false);
                 qnetPayWebContainer.setVisibility(View.VISIBLE);
             }
-
-            // Recycled after both inner paths, once every getResourceId call is done.
-            ta.recycle();
         }
 
         btnAtOnceUse.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +210,26 @@
     }
 
 
+    /**
+     * Shows the carousel with one page per feature. A layout may supply its own indicator; when
+     * it does, it is shown and attached with false as the second argument, otherwise a new
+     * CircleIndicator is created in code.
+     */
+    private void showCarousel(List<VipFeature> features) {
+        Banner banner = findViewById(R.id.qnet_page_banner);
+        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new PayBannerAdapter(features));
+        banner.setVisibility(View.VISIBLE);
+
+        CircleIndicator customIndicator = findViewById(R.id.custom_indicator);
+        if (customIndicator != null) {
+            customIndicator.setVisibility(View.VISIBLE);
+            banner.setIndicator(customIndicator, false);
+        } else {
+            banner.setIndicator(new CircleIndicator(this));
+        }
+    }
+
     private void onCopyClick(TextView tvOrderId, View view) {
         copyToClipboard(tvOrderId);
     }
